The city-name feature decides that a record mentions a box by searching the whole joined record for the substring "BOX". Any token that merely contains those letters sets the flag, including a city name such as "Boxford" or a word like "Boxes". The feature then fires without any street title nearby, so those records get a city-name score they should not get. Box mentions should be recognised per token: a token that spells BOX or POBOX, with punctuation or digits attached, or one containing "P.O.". A longer word that only contains BOX should not count.

Today `f` builds a single string from the token array with `Arrays.toString(ffparams.xbar).toUpperCase()`, which gives something like "[PO, BOX, 12]". It then sets `isPOBOX` if that string contains "POBOX", "PO BOX", "P.O." or "BOX". The last test covers the first two, and it also matches any token in which the letters B, O, X appear in a row. The existing comment already admits this: any token containing "BOX", even inside a longer word, sets the flag.

This matters because `isPOBOX` is one of only two ways to reach 1.0. When a state name follows and there is a box mention, the score is 1.0 even if no street title appears among the three preceding tokens. A false box mention therefore removes the street-title requirement for the whole record.

Take xbar = ["John", "Boxford", "MA", "01921"] with i = 1 and yi set to the city-name tag. Position 1 bypasses the previous-tag check. The joined record "[JOHN, BOXFORD, MA, 01921]" contains "BOX", so `isPOBOX` is true. Assuming the alphabets pattern accepts "Boxford", `statelengthlimit` drops to 4 − 1 = 3, so the state loop looks at indices 2 and 3. If "MA" is among the shared `stateNames`, which is probably the case after training, `firestate` is true. The title loop only checks index 0, "JOHN", which is not a title. The function returns 1.0 only because the candidate city itself has "BOX" inside it. After the fix, the letters of "BOXFORD" are not BOX or POBOX, no other token qualifies, `isPOBOX` is false, `firetitle` is false, and the result is 0.0.

The "PO BOX" test is also dead today. `Arrays.toString` separates elements with a comma and a space, so two tokens "PO" and "BOX" become "PO, BOX" and never match "PO BOX". That input was only ever caught by the bare "BOX" test. So the detection works by accident for the common case and overmatches for everything else.

I want to judge each token separately. A token counts as a box mention when its uppercased form contains "P.O.", or when its letters alone spell exactly "BOX" or "POBOX". Stripping everything that is not an uppercase letter after uppercasing handles "Box", "BOX#12", "Box-7", "BOX12", "P.O.BOX" and "POBOX" in one rule. A separate "PO" then "BOX" pair is still recognised, because the "BOX" token qualifies on its own. "BOXFORD", "BOXES" and "FOXBOX" no longer qualify, because their letters are longer than the two accepted spellings.

I keep the "P.O." containment test per token because the old code already accepted it, and it is specific enough that it does not cause the overmatching. A token "P.O." followed by something other than "BOX" still sets the flag, as it did before. A plain "PO" token on its own does not, just as the old record search never matched it without the dots. The behavioural changes are that longer words containing BOX stop counting, and that a token such as "B.O.X", whose letters spell BOX only once punctuation is removed, now counts.

There are other ways to do this. I could keep the joined string and match it against a word-boundary regex. But the joined form mixes the brackets and separators of `Arrays.toString` into the text, and a token like "P.O.BOX" would need its own boundary rules. Looping over tokens is clearer and matches how the rest of `f` already works, since both lookups walk `ffparams.xbar` by index and uppercase each token. I also considered comparing a trimmed token with "BOX" exactly, but that would drop "BOX#12" and "P.O.BOX", which the old code caught and which are real address forms.

For stripping I add a precompiled pattern field next to `pAlphabets`, so each call does not compile the character class again. The check moves into a small private method that takes the `FeatureFunctionParams`. It uses `ffparams.xbar[iter]` exactly as the existing loops do, so I do not have to name the array's declared type. It returns as soon as one token qualifies. The method reads nothing except the tokens, so it does not need an entry in `clearMaps`.

The call site shrinks to a single assignment of `isPOBOX`. The later use stays as it is: the score is 1.0 when `isPOBOX` and `firestate` hold, 1.0 when `firetitle` and `firestate` hold, and otherwise 0.0. The comment next to the old substring test describes behaviour that no longer exists, so it goes. The header comment that says the record "mentions a box" gets a sentence saying what counts as a mention. `Arrays` is then no longer used in `f`, but the import is harmless and I leave it alone.

Callers are unaffected in signature. F24HashPartFirstNames and F25HashPartLastNames keep a static instance, iterate `getValidyiminus1()` and test `f(...) > 0`. They will see 0.0 where a longer word containing BOX used to produce 1.0 with no street title. That is the intended correction. The training and inference drivers just add a new instance to their lists, so a retrained weight may shift slightly because the feature fires less often.

A second example shows what stays the same. With xbar = ["PO", "Box", "12", "Salem", "OR"] and i = 3, the old record string contains "BOX", and the new per-token check finds the letters "BOX" in "Box", so `isPOBOX` is true in both. `statelengthlimit` is 5 − 3 = 2, so only index 4, "OR", is checked. If that is a known state, both versions return 1.0 even though indices 2, 1 and 0 hold no street title.

A test should pin down both sides of the boundary, each with a following state name and no street title among the three preceding tokens. These inputs should score 1.0: separate "PO" and "Box" tokens, a single "POBOX", "P.O.BOX", "Box#12", and a lowercase "box". A city "Boxford" or a token "Boxes" elsewhere in the record should score 0.0. A record that has a street title within three tokens should still score 1.0 whether or not a box is mentioned.

@@ -2,7 +2,9 @@
  * Scores the city-name tag on a token matching Regexes.alphabets. The previous tag must be street
  * title, apartment number, city name or street number, or the token must sit at position 1. A name
  * from the shared stateNames set must appear among the next five tokens. The score is then 1.0 if
- * the record mentions a box or if a street title appears among the three preceding tokens. The
+ * the record mentions a box or if a street title appears among the three preceding tokens. A box
+ * mention is a single token whose letters spell BOX or POBOX, or a token containing "P.O."; a
+ * longer word that merely contains BOX, such as a city name, is not a box mention. The
  * sets are references to the CRFInference singleton's sets, so state names added there during
  * training are seen here too.
  */
@@ -28,6 +30,8 @@
 	private String sensitiveType = "";
 	
 	Pattern pAlphabets = Regexes.alphabets;
+	// Everything that is not an uppercase letter; used to reduce a token to its letters.
+	private Pattern pNonLetters = Pattern.compile("[^A-Z]");
 	private Map<String, Boolean>hashAlphabetsFind = new HashMap<String, Boolean>();	
 	private Set<String> validyiminus1 = new HashSet<String>();
 	
@@ -54,13 +58,8 @@
 		if(ffparams.yi.equals(TagNames.CITYNAME.toString()) && (getValidyiminus1().contains(ffparams.yiminus1) || ffparams.i==1))
 		{
 			
-		     boolean isPOBOX = false;
-		     // The record is the joined, uppercased token list, for example "[PO, BOX, 12]".
-		     // Because "BOX" is one of the substrings tested, any token containing it, even inside
-		     // a longer word, sets the flag.
-		     String record = Arrays.toString(ffparams.xbar).toUpperCase();
-		     if (record.contains("POBOX") || record.contains("PO BOX") || record.contains("P.O.") || record.contains("BOX"))
-		         isPOBOX = true;
+		     // Each token is judged on its own, so a word that only contains BOX does not count.
+		     boolean isPOBOX = mentionsBox(ffparams);
              
              Boolean isAlphabets = Utils.regexMatchWithCache(hashAlphabetsFind, ffparams.xbar[ffparams.i], pAlphabets);
              
@@ -125,6 +124,30 @@
 		return 0.0;
 	}
 
+	/**
+	 * Reports whether any token of the record is a box mention. A token counts when its uppercase
+	 * form contains "P.O.", or when its letters alone spell BOX or POBOX, as in "Box", "BOX#12",
+	 * "P.O.BOX" or "POBOX". Separate "PO" and "BOX" tokens count through the "BOX" token. A longer
+	 * word such as "BOXFORD" or "BOXES" does not count.
+	 */
+	private boolean mentionsBox(FeatureFunctionParams ffparams)
+	{
+		for(int iter=0; iter < ffparams.xbar.length; iter++)
+		{
+			String xiter = ffparams.xbar[iter].toUpperCase();
+			if(xiter.contains("P.O."))
+			{
+				return true;
+			}
+			String letters = pNonLetters.matcher(xiter).replaceAll("");
+			if(letters.equals("BOX") || letters.equals("POBOX"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public void clearMaps()
     {
